A video takeover tries to play its ad as soon as the response asks for the built-in view, even when the zone has no video ready yet. Right after start-up the request then probably fails, although the same request a few seconds later would play.

Let an app set an optional envar, `readyTimeout`, in milliseconds, giving a takeover that long for its ad to become ready. Play the ad once it is ready, and attempt it anyway when time runs out. If the requesting activity pauses during the wait, fail the takeover and show nothing. Apps that leave the envar out must see today's behaviour.

The takeover path today has no notion of an ad that is still on its way. When the response asks for the built-in view and the request has params, the code builds an `AdColonyV4VCAd`, logs its available views and calls `show()` in the same breath. Whatever the SDK has at that instant decides the outcome, and `onAdColonyAdAttemptFinished` turns it into a fail for no fill, a fail for not shown, or a dismiss.

That is harsh around start-up. The header says the SDK is configured on the first activity seen by `init`, `onCreate` or `loadTakeover`, and that `isAdcolonyReady` records that configuration and gates `isAvailable`. The flag therefore says that configure has been called, not that a zone holds a playable video. Fetching a video probably takes seconds on a phone network, so an early request passes the gate and still finds nothing to play.

The remedy is a bounded wait between building the ad and showing it. I want it opt-in. A delay between load and outcome is something an app has to expect, since it may show a spinner or hold a game level during that time. So `init` reads `readyTimeout` from the envars next to `store`, with a default of 0, and 0 or less means the ad is attempted at once, synchronously, just as it is now.

One alternative is to make `isAvailable` stricter and refuse until the zone has an ad. That only swaps a failed takeover for an unavailable one, and it changes the answer for every app already in use. It also helps nobody who fires a single request at launch. Waiting inside the takeover keeps the gate as it is and gives that single request a chance to succeed.

The other choice is how to learn that the ad is ready. A listener on zone availability would avoid polling, but I would have to match zones to requests and be sure which thread the SDK calls back on. Asking the ad itself through `isReady()` every 250 milliseconds on the main looper is simpler, and the cost is negligible for a wait of a few seconds. Each delay is capped by the time remaining, so the last check lands on the deadline rather than up to one interval past it.

The anonymous listener is no longer a good home for this, because a waiting request needs its own ad, its deadline and a way to be called off. I move that logic into a private inner class, `VideoTakeover`, which is both the ad listener and the scheduled check. The field `adColonyVideoAd` holds only one ad and is overwritten by each request, so it cannot carry the waiting state: a second request would replace the first one's ad mid-wait. I keep the field, but assign it only at the moment of showing.

When time runs out I call `show()` anyway rather than invent a timeout failure. The SDK then reports no fill or not shown through the same listener, and the app receives the same messages it gets today. It also covers the case where `isReady()` is more pessimistic than `show()` turns out to be. The timeout thus delays the attempt and never takes it away.

Take `readyTimeout` at 5000 and a video that becomes ready 1100 milliseconds after the request. The present lines call `show()` at time zero, and the likely result is `onTakeoverFail` with "AdColony ad have not shown". With the wait, the checks at roughly 250, 500, 750 and 1000 milliseconds find nothing, the one near 1250 finds the ad ready, and the video plays and ends in `onTakeoverDismiss`.

Now take `readyTimeout` at 600 and a zone that never fills. The checks fall at about 250, 500 and 600 milliseconds, the third one finds no time left, and `show()` runs. The listener then probably sees `noFill()` and fails the takeover with "AdColony ad have no fill", the text the app would have received at once under the present lines. With the envar absent, both examples behave exactly as they do now.

Waiting brings a hazard that immediate showing hardly has: the user can leave the screen in the meantime, and a full-screen video popping up afterwards would be worse than a failure. So `onPause` goes through the waiting takeovers and fails those whose event activity is the one pausing. It compares the activity rather than cancelling everything, so a late pause from a previous screen does not kill a request made by the next one. This failure has a new message, because no existing text describes it, and it can only occur when the timeout is set.

The same rule settles overlapping requests sensibly. If two takeovers from one activity are waiting and the first starts to play, the SDK probably covers the activity with its own screen, which pauses it and fails the second. That is better than a second video starting straight after the first. A request made when its activity is already paused is not caught by this and simply waits out its time. Today such a request is attempted immediately, so I leave it alone.

On threading, lifecycle callbacks and the scheduled checks both run on the main thread, so a check and a cancellation cannot interleave. The request itself may probably arrive from another thread, so the waiting set is a `CopyOnWriteArrayList`. That also makes it safe to remove entries while `onPause` iterates over it. Both the check and the cancellation act only if their `remove` succeeds, so a takeover that has been cancelled is never shown later and none is settled twice by the plugin.

The clock is `SystemClock.uptimeMillis()`, the time base the handler uses for delayed work, so changing the wall clock cannot stretch or cut the wait. The header and the envar documentation need to describe the wait and the failure on pause, otherwise the new setting would be hard to discover. The order of notifications does not move: the load is still reported first, and only the fail or dismiss comes later.

Tests should pin down that without `readyTimeout` the ad is shown before `loadTakeover` returns, and that an ad already ready is shown at once even with a timeout set. With a controllable looper, they should check that an ad turning ready mid-wait is shown once, that one never ready is still attempted at the deadline, and that pausing the requesting activity gives exactly one fail and no later show. Pausing a different activity should leave the wait running. I would also confirm against the real SDK that `isReady()` is cheap and free of side effects when called repeatedly.

@@ -3,14 +3,18 @@
  * from the envars and collects the zone ids marked for caching, and initAdcolony configures the
  * SDK on the first activity seen by init, onCreate or loadTakeover. The isAdcolonyReady flag
  * records that configuration and gates isAvailable. loadTakeover reports the load to the request
- * callback, then, if the response asks for the built-in view, shows an ad built from the request
- * params and turns its finish result into a fail or a dismiss. Activity pause and resume are
- * passed on to the SDK.
+ * callback, then, if the response asks for the built-in view, builds an ad from the request
+ * params, waits up to readyTimeout for it to become ready, shows it and turns its finish result
+ * into a fail or a dismiss. Activity pause and resume are passed on to the SDK, and a pause also
+ * fails the takeovers of that activity that are still waiting.
  */
 package galnofen.android.plugins;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -42,8 +47,11 @@
  * <pre>{
  *  "appId": "my adcolony app id",
  *  "store": "google",
- *  "skippable": true
+ *  "skippable": true,
+ *  "readyTimeout": 5000
  *}</pre>
+ * readyTimeout is optional: the milliseconds a takeover may wait for its ad to become ready.
+ * When it is absent or 0 the ad is attempted at once.
  * 
  * Feature Params ("video"), keyed by zone id
  * <pre>{
@@ -66,6 +74,18 @@
 	private ArrayList<String> zoneids = new ArrayList<String>();
 	private AtomicBoolean isAdcolonyReady = new AtomicBoolean(false);
 	
+	/** Milliseconds between two checks of an ad that is not ready yet. */
+	private static final long READY_CHECK_INTERVAL = 250;
+	
+	/** Longest wait for an ad in milliseconds; 0 or less shows it without waiting. */
+	private long readyTimeout;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takeovers whose ad is not ready yet. Whoever removes an entry settles it, so a takeover is
+	 * either shown or cancelled, never both.
+	 */
+	private final CopyOnWriteArrayList<VideoTakeover> waitingTakeovers = new CopyOnWriteArrayList<VideoTakeover>();
+	
 	/**
 	 * Builds metadata such as "version:1.0,store:google,skippable" for version name 1.0, store
 	 * google and skippable true; the store part is dropped when store is null or empty, and the
@@ -114,6 +134,8 @@
 		}
 		
 		store = getEnvars().optString("store", "google");
+		
+		readyTimeout = getEnvars().optLong("readyTimeout", 0);
 		
 		JSONObject jsonFeatureParams = getFeatureParams("video");
 		if( jsonFeatureParams != null )
@@ -165,35 +187,9 @@
 			{
 				if(takeoverRequest.getParams() != null)
 				{
-					// Replaces any earlier ad held in adColonyVideoAd; the listener reports a fail
-					// for no fill or not shown, and a dismiss otherwise.
-					adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParams()).withListener(new AdColonyAdListener() {
-						
-						@Override
-						public void onAdColonyAdStarted(AdColonyAd ad) {
-							log.d("onAdColonyAdStarted");
-						}
-						
-						@Override
-						public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-							log.d("onAdColonyAdAttemptFinished");
-							
-							if (ad.noFill()) {
-								TakeoverException ex = new TakeoverException("AdColony ad have no fill");
-								takeoverRequest.getTakeoverEvent().addException(ex);
-								takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), ex);
-							} else if (ad.notShown()) {
-								TakeoverException ex = new TakeoverException("AdColony ad have not shown");
-								takeoverRequest.getTakeoverEvent().addException(ex);
-								takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), ex);
-							} else {
-								takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
-							}
-						}
-					});
-					
-					log.d("Available views: " + adColonyVideoAd.getAvailableViews());
-					adColonyVideoAd.show();
+					// Shows the ad now or once it is ready; the fail or dismiss is reported from
+					// there.
+					new VideoTakeover(takeoverRequest).start();
 				}
 				else
 				{
@@ -235,6 +231,10 @@
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		// An ad must not pop up after the user has left the screen that asked for it.
+		for (VideoTakeover waiting : waitingTakeovers) {
+			waiting.cancelFor(activity);
+		}
 		com.jirbo.adcolony.AdColony.pause();
 	}
 
@@ -251,4 +251,85 @@
 		if (request.getFeature() == null) request.setFeature("video");
 		return request;
 	}
+	
+	/**
+	 * One video takeover, from building its ad to reporting the outcome. As a Runnable it is the
+	 * repeated check, on the main thread, of an ad that is not ready yet.
+	 */
+	private class VideoTakeover implements AdColonyAdListener, Runnable {
+		
+		private final TakeoverRequest takeoverRequest;
+		private final AdColonyV4VCAd videoAd;
+		private long deadline;
+		
+		VideoTakeover(TakeoverRequest takeoverRequest) {
+			this.takeoverRequest = takeoverRequest;
+			this.videoAd = new AdColonyV4VCAd(takeoverRequest.getParams()).withListener(this);
+		}
+		
+		void start() {
+			if (readyTimeout <= 0 || videoAd.isReady()) {
+				show();
+				return;
+			}
+			
+			log.d("Waiting up to " + readyTimeout + " ms for the ad");
+			deadline = SystemClock.uptimeMillis() + readyTimeout;
+			waitingTakeovers.add(this);
+			mainHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL, readyTimeout));
+		}
+		
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining > 0 && !videoAd.isReady()) {
+				mainHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL, remaining));
+				return;
+			}
+			
+			// Out of time the ad is attempted anyway, so the SDK names the reason for a failure.
+			if (waitingTakeovers.remove(this)) {
+				show();
+			}
+		}
+		
+		/** Fails this takeover if it is still waiting and was requested by the given activity. */
+		void cancelFor(Activity activity) {
+			if (takeoverRequest.getTakeoverEvent().getActivity() == activity && waitingTakeovers.remove(this)) {
+				mainHandler.removeCallbacks(this);
+				fail("AdColony ad was not ready before the activity paused");
+			}
+		}
+		
+		private void show() {
+			// Replaces any earlier ad held in adColonyVideoAd.
+			adColonyVideoAd = videoAd;
+			log.d("Available views: " + videoAd.getAvailableViews());
+			videoAd.show();
+		}
+		
+		private void fail(String message) {
+			TakeoverException ex = new TakeoverException(message);
+			takeoverRequest.getTakeoverEvent().addException(ex);
+			takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), ex);
+		}
+		
+		@Override
+		public void onAdColonyAdStarted(AdColonyAd ad) {
+			log.d("onAdColonyAdStarted");
+		}
+		
+		@Override
+		public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+			log.d("onAdColonyAdAttemptFinished");
+			
+			if (ad.noFill()) {
+				fail("AdColony ad have no fill");
+			} else if (ad.notShown()) {
+				fail("AdColony ad have not shown");
+			} else {
+				takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
+			}
+		}
+	}
 }
